Resetting the saved levels needs a finger held on the reset button for about a second, but nothing on screen changes until the reset happens. A player cannot tell whether the hold is working. The screen should show how far the hold has got while it lasts.

The update method counts updates in holdTime while a touch sits on the reset button and resetAllowed() is true. When ++holdTime reaches RESET_HOLD_TIME, it clears the levels and plays the click. If the finger leaves the button, or reset is not allowed, holdTime drops back to 0. The only visual help is holdHintShown, which a short tap sets to show the "hold" text. During the hold itself, redraw draws the same frame and icon every frame, so the player waits blind for about a second.

I want redraw to show a thin bar under the reset button that grows with holdTime. Redraw already reads settings that update changes, so it can also read holdTime. Its value is exactly the hold progress and needs no new state. I could print a percentage with smallFont instead, but that adds text where the button titles and the hold hint already sit. A bar the width of the buttons sprite stays inside the button's own column. It needs a Paint, which I create once in the constructor so redraw does not allocate every frame. It also needs the android.graphics.Paint import.

The bar is drawn only when resetAllowed is true and holdTime is between 1 and RESET_HOLD_TIME - 1. Once the count reaches RESET_HOLD_TIME the levels are cleared, so the bar disappears with it. resetAllowed() then probably turns false, which also keeps it hidden. When the hold breaks, update sets holdTime to 0, and touch clears it when a gesture ends, so the bar vanishes with the finger. The width uses integer arithmetic, buttons.width * holdTime / RESET_HOLD_TIME, and never exceeds the sprite width. The bar sits 52 to 55 pixels below the button top, just under the title drawn at +45.

Suppose RESET_HOLD_TIME were 25 and a finger had held for 10 updates. Today the screen looks the same as before the touch. With the change, a bar covering 10/25 of the button width appears under the reset button. At 24 updates it covers 24/25. On the 25th update the reset fires and the bar is gone. A test should check that the bar is absent at holdTime 0, absent when reset is not allowed, and absent once the reset has fired.

@@ -9,6 +9,7 @@
 package com.pelmefen.creaturesadventure.scenes.menuSettings;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.view.MotionEvent;
 
@@ -46,9 +47,15 @@
      * Set by a short tap on an allowed reset and cleared once a hold completes.
      */
     private boolean holdHintShown;
+    /**
+     * Fills the bar under the reset button that shows how far a hold has got.
+     */
+    private Paint holdPaint;
 
     public MenuSettings(ScenesManager scenesManager) {
         super(scenesManager);
+        holdPaint = new Paint();
+        holdPaint.setColor(0xFFFFFFFF);
         sceneResources = new SceneResources(resourcesManager);
         swipeController = new SwipeController(scenesManager.canvasPositions);
 
@@ -165,6 +172,13 @@
             resourcesManager.smallFont.textOut(canvas, buttonsPositions[i].x + 22, buttonsPositions[i].y + 45, buttonsTitle[i], 0, 0, DrawFont.ALIGN_CENTER);
         }
 
+        // While a finger is held on an allowed reset, a bar under the reset button grows with the
+        // hold; it is gone once the count reaches RESET_HOLD_TIME and the levels are cleared.
+        if (resetAllowed && holdTime > 0 && holdTime < RESET_HOLD_TIME) {
+            Point reset = buttonsPositions[BUTTON_RESET];
+            canvas.drawRect(reset.x, reset.y + 52, reset.x + sceneResources.buttons.width * holdTime / RESET_HOLD_TIME, reset.y + 55, holdPaint);
+        }
+
         if (holdHintShown)
             resourcesManager.smallFont.textOut(canvas, GameManager.GAME_WIDTH / 2, 110, resourcesManager.getText(R.string.settings_hold), 0, 0, DrawFont.ALIGN_CENTER);
 
